In selection mode the group tree only stays consistent across two levels. Ticking a group with children marks its direct children but nothing deeper, and the groups above it do not react. A parent can show as fully checked while one child is only partly checked. Greyed-out groups, which have no check box, are still ticked through their parent and returned as selected, and they stop a parent from ever looking complete.

Ticks should carry through the whole tree in both directions and leave greyed-out groups out entirely. Groups with no recorded state should count and show as unchecked. The saved selection must match the screen.

The click listener on the check box holds all the selection rules today. It flips the tapped node, where 0 becomes 1 and anything else becomes 0, and then takes one of two branches. A node with children copies its new state to those direct children. A leaf counts its siblings and writes a result on its parent. Neither branch goes any further, and the two never run together.

That is enough for a tree of exactly two levels and wrong for anything deeper. Take a root A with children B and E, where B holds the leaves C and D, all at 0. Tapping A sets A, B and E to 1 and leaves C and D at 0. getCheckedIds then returns A, B and E, so a user who ticked the whole branch gets part of it.

Going upwards, the same tree fails in another way. Tapping C makes its siblings read 1 and 0, so B becomes 2, but A stays at 0 although something beneath it is selected. Tapping B itself is no better: it takes the branch for nodes with children, so A is not looked at.

The sibling count also has a gap for state 2. It counts zeros in flag0 and ones in flag1, and a partly checked sibling lands in neither. With B at 2, tapping E gives flag0 = 0 and flag1 = 1, so the flag0==0 branch marks A as 1. A is then reported as fully checked while D is still unticked. With the new rule a partly checked child makes its parent partly checked at once, so A becomes 2.

Then there are the groups whose status is something other than null or "0". Binding greys their name and makes their check box invisible, so the user cannot choose them or clear them on their own. The click code never looks at status, though. A parent with children X and Y at null status and Z at status "1" pushes 1 onto all three, and Z's id comes back from getCheckedIds. That matters because the group selection screen hands that list straight to saveGroupOrganization.

The same group distorts the parent in the other direction. If X and Y are ticked one by one, Z still holds 0, so flag0 is 1, flag1 is 2, and the parent shows 2 even though everything the user can tick is ticked. Leaving Z out of the count gives 1, which is what the screen should say.

I want one rule that covers all of this: a tap sets the tapped node and every selectable node below it, then every ancestor is worked out again from its children. The downward half is a short recursion, since it has to visit a whole subtree. The upward half is a loop over getParent until there is none. Going from the nearest parent outwards matters, because each level reads the state that was just written one level below. The loop also copes with a node that has no parent, where the present leaf branch would dereference null.

A smaller repair would be to patch each branch in place, adding a grandchild loop here and a second parent update there. I decide against it because the depth would still be fixed in the code, and the listener is already hard to follow. I also consider storing only leaf states and deriving the rest while binding. That would change what the map returned by getMap contains, and other code may read or write it, so I keep an entry per node with the same 0, 1 and 2 meanings.

A greyed-out group that has children of its own needs a decision. Its own entry should not be touched, but its children have their own status and may well be selectable, so the downward walk passes through it. Going up, such a group stands for whatever its children amount to. If nothing selectable lies beneath it, it contributes nothing, which calls for a fourth result alongside the three stored states. That result is never written to the map, because the ancestors being refreshed always have the tapped, selectable node somewhere below them.

Whether a group is selectable is then asked in two kinds of place, the row binding and the selection walk. Both must give the same answer, otherwise a visible box could be skipped or a hidden one ticked. So the status test moves out of the binding into one method that both use, with the same condition: null or "0" means selectable.

Deeper walks also raise the question of nodes with no entry. The present code unboxes map.get directly, so a tap that meets such a node throws. The selection screen passes initSelection the same list it builds the tree from, so this probably does not happen there, but the adapter should not depend on it. Reading a missing entry as unchecked is the natural meaning. The row must agree with that: today it keeps whatever image the holder last showed, which on a reused holder can be another row's tick. It will draw the unchecked image instead.

Several things stay as they are on purpose. Tapping a partly checked node still clears it, now across its whole subtree. getCheckedIds still returns the string keys whose state is 1, in map order, with partly checked nodes left out, and initSelection still writes 0 for each listed bean and redraws. With states now read and written in more places, I give the numbers names, so that comparisons such as the one in getCheckedIds say what they mean.

The cost is modest. A tap visits the subtree once and then the children of each ancestor, going deeper only below greyed-out ones. The full redraw already happens on every tap and is still needed, since rows at any level may change.

Tests should pin the tree above. From all zeros, tapping A gives five checked ids; tapping C instead gives B and A at 2, and tapping E after that leaves A at 2 rather than 1. Ticking D as well must then bring B and A to 1. For the status rule, X and Y ticked with Z greyed out should give a parent at 1 and no Z in the result, and so should tapping the parent directly. A greyed-out middle group with one selectable child is worth its own case, as is a tap in a tree that was never seeded.

@@ -1,8 +1,9 @@
 /*
  * Shows group tree nodes from TreeRecyclerViewAdapter with a tri-state check box per row. Each
  * node's state is kept in map, keyed by the node id as a string: 0 unchecked, 1 checked, 2 partly
- * checked. initSelection seeds the map, and tapping a check box updates that node and then either
- * its direct children or its parent. notifyDataSetChanged then redraws every row from the map, and
+ * checked. initSelection seeds the map, and tapping a check box updates that node, everything below
+ * it and every parent above it, passing over groups whose status bars selection.
+ * notifyDataSetChanged then redraws every row from the map, and
  * getCheckedIds reads the result back. setType switches between a plain tree with hidden check
  * boxes and selection mode.
  */
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class SelectMyGroupAdapter<T> extends TreeRecyclerViewAdapter<T> {
+    private static final int STATE_UNCHECKED=0;
+    private static final int STATE_CHECKED=1;
+    private static final int STATE_PARTLY=2;
+    /**
+     * Only a result of resolveChildState, for a node with nothing selectable below it. Never
+     * stored in map.
+     */
+    private static final int STATE_NONE=-1;
     /**
      * Keys are node ids turned into strings with ""+id, so every lookup must build the key the
      * same way.
@@ -88,46 +97,7 @@
         viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // toggle this node: 0 = unchecked, 1 = checked
-                    getMap(SelectMyGroupAdapter.this).put(""+node.getId(),getMap(SelectMyGroupAdapter.this).get(""+node.getId()) == 0 ? 1 : 0);
-
-                    // A parent pushes its new state onto its direct children only; grandchildren
-                    // keep their own entries.
-                    if (!node.isLeaf()){
-                        for (int i=0;i<node.getChildren().size();i++){
-                            Node child=(Node) node.getChildren().get(i);
-                            getMap(SelectMyGroupAdapter.this).put(""+child.getId(),getMap(SelectMyGroupAdapter.this).get(""+node.getId()));
-                        }
-
-                    }else {
-                        // parent state: 1 = all children checked, 0 = none, 2 = partly
-                        List<Node> childCheck=node.getParent().getChildren();
-                        // flag0 counts unchecked siblings and flag1 counts checked ones, including
-                        // the tapped leaf. For example, siblings 1,0,1 give flag0=1 and flag1=2,
-                        // so the parent becomes 2; 1,1,1 gives 1 and 0,0,0 gives 0.
-                        int flag0=0;
-                        int flag1=0;
-                        for (int i=0;i<childCheck.size();i++){
-                            Node child=childCheck.get(i);
-                            if (getMap(SelectMyGroupAdapter.this).get(""+child.getId())==0){
-                                flag0++;
-                            }
-                            if (getMap(SelectMyGroupAdapter.this).get(""+child.getId())==1){
-                                flag1++;
-                            }
-
-                        }
-                        if (flag0!=0&&flag1!=0){
-                            getMap(SelectMyGroupAdapter.this).put(""+node.getParent().getId(),2);
-                        }else if (flag0==0){
-                            getMap(SelectMyGroupAdapter.this).put(""+node.getParent().getId(),1);
-                        }else{
-                            getMap(SelectMyGroupAdapter.this).put(""+node.getParent().getId(),0);
-                        }
-                    }
-                    // Redraws all rows, because the parent or child rows change as well as this
-                    // one.
-                    notifyDataSetChanged();
+                    toggleNode(node);
             }
         });
         // Only selection mode writes the name and text colour here; type 0 just removes the check
@@ -138,7 +108,7 @@
             viewHolder.itemGroupNameTv.setText(node.getName());
             // Any status other than null or "0" greys the name and hides the check box. An
             // INVISIBLE view takes no touches, so that group cannot be toggled from its row.
-            if (dataBean.getStatus()!=null&&!dataBean.getStatus().equals("0")){
+            if (!isSelectable(node)){
                 viewHolder.itemGroupNameTv.setTextColor(mContext.getResources().getColor(R.color.add_firm_gray));
                 viewHolder.ivCheck.setVisibility(View.INVISIBLE);
             }else {
@@ -153,21 +123,18 @@
         }
 
 
-        // A node with no entry keeps whatever check image the holder last showed. State 2 shows
-        // icon_search_history_del.
-        if(map.get(""+node.getId())!=null){
-            int check=map.get(""+node.getId());
-            switch (check){
-                case 0:
-                    viewHolder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(com.talrivan.basic.R.drawable.ic_check_unsel));
-                    break;
-                case 1:
-                    viewHolder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(com.talrivan.basic.R.drawable.ic_check_sel));
-                    break;
-                case 2:
-                    viewHolder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_search_history_del));
-                    break;
-            }
+        // A node with no entry is drawn unchecked, so a reused holder never shows the state of
+        // another row. The partly checked state shows icon_search_history_del.
+        switch (stateOf(node)){
+            case STATE_UNCHECKED:
+                viewHolder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(com.talrivan.basic.R.drawable.ic_check_unsel));
+                break;
+            case STATE_CHECKED:
+                viewHolder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(com.talrivan.basic.R.drawable.ic_check_sel));
+                break;
+            case STATE_PARTLY:
+                viewHolder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_search_history_del));
+                break;
         }
 
 
@@ -180,6 +147,72 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tree_view, parent, false);
         return new mViewHolder(itemView);
+    }
+
+    /**
+     * Flips one node and brings the rest of the tree into line with it. A partly checked node is
+     * cleared, just as a checked one is.
+     */
+    private void toggleNode(Node node){
+        int state=stateOf(node)==STATE_UNCHECKED ? STATE_CHECKED : STATE_UNCHECKED;
+        applyToSubtree(node,state);
+        refreshAncestors(node);
+        // Redraws all rows, because rows above and below change as well as the tapped one.
+        notifyDataSetChanged();
+    }
+
+    private void applyToSubtree(Node node,int state){
+        // A group that cannot be selected keeps its own entry, but its children may still be
+        // selectable.
+        if (isSelectable(node)){
+            map.put(""+node.getId(),state);
+        }
+        List<Node> children=node.getChildren();
+        for (int i=0;i<children.size();i++){
+            applyToSubtree(children.get(i),state);
+        }
+    }
+
+    /**
+     * Works from the nearest parent outwards, because each level reads the states just written
+     * one level below.
+     */
+    private void refreshAncestors(Node node){
+        Node parent=node.getParent();
+        while (parent!=null){
+            if (isSelectable(parent)){
+                map.put(""+parent.getId(),resolveChildState(parent));
+            }
+            parent=parent.getParent();
+        }
+    }
+
+    /**
+     * Sums up the children of a node: all checked, all unchecked or partly. A child that cannot
+     * be selected stands for its own children, and counts for nothing if none of them can be.
+     */
+    private int resolveChildState(Node parent){
+        boolean hasUnchecked=false;
+        boolean hasChecked=false;
+        List<Node> children=parent.getChildren();
+        for (int i=0;i<children.size();i++){
+            Node child=children.get(i);
+            int state=isSelectable(child) ? stateOf(child) : resolveChildState(child);
+            if (state==STATE_PARTLY){
+                return STATE_PARTLY;
+            }else if (state==STATE_CHECKED){
+                hasChecked=true;
+            }else if (state==STATE_UNCHECKED){
+                hasUnchecked=true;
+            }
+        }
+        if (hasChecked&&hasUnchecked){
+            return STATE_PARTLY;
+        }
+        if (hasChecked){
+            return STATE_CHECKED;
+        }
+        return hasUnchecked ? STATE_UNCHECKED : STATE_NONE;
     }
 
     public class mViewHolder extends RecyclerView.ViewHolder {
@@ -201,11 +234,12 @@
     }
     public List getCheckedIds(){
         // Returns the string keys whose state is 1, in HashMap order rather than tree order;
-        // partly checked nodes (2) are left out.
+        // partly checked nodes (2) are left out. Taps never check a group whose status bars
+        // selection, so those do not turn up here either.
         List ids=new ArrayList();
 
         for(String key:map.keySet()){
-            if(map.get(key)==1){
+            if(map.get(key)==STATE_CHECKED){
                 ids.add(key);
             }
         }
@@ -213,12 +247,12 @@
     }
     /**
      * Sets each listed bean's id to unchecked, replacing any earlier state, and redraws. Ids not
-     * in the list get no entry.
+     * in the list get no entry, which counts as unchecked.
      */
     public void initSelection(List<MyGroupListBean.DataBean> parentList){
         for (int i=0;i<parentList.size();i++){
             MyGroupListBean.DataBean dataBean=parentList.get(i);
-            map.put(""+dataBean.getId(),0);
+            map.put(""+dataBean.getId(),STATE_UNCHECKED);
         }
 
         notifyDataSetChanged();
@@ -232,6 +266,17 @@
     public static HashMap<String,Integer> getMap(SelectMyGroupAdapter adapter) {
         return adapter.map;
     }
+    private int stateOf(Node node){
+        Integer state=map.get(""+node.getId());
+        return state==null ? STATE_UNCHECKED : state;
+    }
+    /**
+     * Decides both whether a row offers a check box and whether taps elsewhere may change it.
+     */
+    private boolean isSelectable(Node node){
+        MyGroupListBean.DataBean dataBean=(MyGroupListBean.DataBean) node.getData();
+        return dataBean.getStatus()==null||dataBean.getStatus().equals("0");
+    }
     public void setType(int type){
         this.type=type;
     }
